A cloud scene that sets several channels on one device, such as the colour and brightness channels of a dimmer, is described as a separate action per channel. Each action carries the same device name and one reading, so the device is listed once for every channel. Local scenes already give each named action all of its settings together. Cloud scenes should do the same: one action per device, holding every reading that can be described, in the order the devices first appear. Plain per-pair output should stay available for code that wants it.

Today buildActions walks add_val two numbers at a time with a shared cursor. It looks up the device by address and, if the device exists, scans its channels for one whose index equals the address. It then asks describeChannel for a label and a text value. Every pair whose device is found becomes its own ActionSet, built from one-element key and value arrays and named with device.name. Because of that, nothing links two pairs that land on the same device. They simply come out as two ActionSets with the same name.

The local constructor behaves differently. parseAction builds one ActionSet per named action, with parallel k and v arrays holding every setting of that action. So the two scene shapes produce differently shaped actions for the same idea, and whatever displays scene.actions has to live with a device being repeated for cloud scenes. The cloud side is the one that falls short. Grouping there brings the two shapes into line.

Take add_val [12, a, 13, b], where addresses 12 and 13 both resolve through Device.findByAddress to the same device and each matches a channel by index. Under the present lines this gives two ActionSets, each named after that device. The first holds only the reading describeChannel makes from a, and the second only the one from b. Under the new behaviour it gives a single ActionSet with that name. Its keys are the two labels, in pair order, and its values are the two readings at the same positions, so k[i] and v[i] still belong together, exactly as parseAction promises.

I need a grouping key, and the only identity of a device that the loop already relies on is device.name, which becomes the ActionSet name. I group by that name rather than by the Device object. findByAddress probably returns a fresh object on each call, and I cannot count on Device having a meaningful equals. Two devices that happened to share a name would merge. But the ActionSets they produce today already share a name, since the name is all an ActionSet carries of its device. A LinkedHashMap keyed by name keeps the order in which names first appear. That is the closest thing to today's order, and a test should pin it: devices appear in the order of their first pair.

The awkward part is pairs that describeChannel cannot describe. That happens when no channel index matches, or when the status byte falls outside what the switch handles. One case is rollUp, which is described only when decodeStatus is 0. Another is brightness with status 0. Today such a pair still produces an ActionSet whose single key and value are null. In a merged set those nulls would sit between real readings, which helps nobody. So a merged set leaves out any pair whose label is null. That leaves one more case: a device where none of the pairs can be described. Dropping the device entirely would make it vanish from a scene where it shows up today. So that device keeps one ActionSet with a single null key and value, the same shape each of its pairs gets now. Every device that is found still appears, and its arrays are never empty.

For example, take add_val [20, x, 21, y] on one device. Say 20 is a rollUp channel whose x carries status 1 and 21 is described normally. Today that gives two ActionSets: one with a null key and value, and one with the reading from y. With merging it gives one ActionSet holding only the reading from y. If only the rollUp pair were present, both versions produce one ActionSet with a null key and value.

I considered putting a flag on the Scene itself that the constructor reads. But the cloud constructor calls buildActions during construction, so a field could not be set in time by anyone outside. A parameter is the honest way to express the choice. The existing one-argument buildActions stays public with its current result, one ActionSet per found pair, so any code that calls it directly keeps getting what it gets today. It now delegates to the new two-argument form with merging off. The cloud constructor passes true, so the actions of a scene built from add_val change shape, and that is the point of the task. When add_val is absent, actions stays null, as the constructor's comment says, and that remains true.

Inside the loop nothing about decoding changes. The same cursor advances by two, the trailing odd element is still ignored, the same channel match and the same describeChannel call fill key[0] and value[0]. Only the point where the result is stored branches. Without merging, the ActionSet is added to the list immediately, as now. With merging, the label and value are appended to that device's list in the map, which is created the first time the name is seen even if the pair turns out to be undescribed. Creating it up front is what lets an all-undescribed device still surface. After the loop, each map entry is turned into an ActionSet by a small private helper. The helper copies the collected pairs into parallel arrays, or falls back to one-element null arrays when the list is empty. In non-merged mode the map stays empty, so that final pass adds nothing and the list is exactly today's list.

This needs LinkedHashMap and Map from java.util, which the file does not import yet. The class comment at the top describes buildActions and should now say that cloud scenes gather a device's readings into one action. The comment in the loop, which says the set is added even when no channel matched, is only true of the per-pair mode now, so it has to say so. The doc comment on buildActions needs to describe both modes and the handling of undescribed pairs.

Callers that read scene.actions, such as the settings screen, only check it for null and iterate it. They probably already handle multi-key ActionSets, since local scenes produce them. That is still worth checking on the display side, but it is the same structure parseAction has always produced. The delete and save handlers, the icon lookup and the decode helpers are untouched.

Tests should cover several cases. Two pairs on one device give one ActionSet with both keys in pair order. Pairs on two devices interleaved as A, B, A give A then B, with A holding both of its readings. An undescribed pair is dropped when its device has other readings and kept as a null pair when it has none. The one-argument buildActions still returns one ActionSet per found pair.

@@ -3,7 +3,8 @@
  * objects, read through parseActions and parseAction. The second is a cloud form with label,
  * optional address, scene_id, type and an add_val array of packed numbers. For the cloud form,
  * buildActions pairs each address with a packed value, finds the device and channel, and
- * describeChannel uses the decode helpers to turn the value into a readable key and value. The
+ * describeChannel uses the decode helpers to turn the value into a readable key and value. Cloud
+ * scenes gather the readings of one device into a single action, as the local form does. The
  * static handlers turn cloud save and delete replies into broadcasts, and SceneIcon maps icon
  * indexes and keys.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -342,7 +345,8 @@
             for (int j = 0; j < add_val.length(); j++) {
                 temp[j] = add_val.getLong(j);
             }
-            actions = buildActions(temp);
+            // Readings of the same device are gathered into one ActionSet, like a local action.
+            actions = buildActions(temp, true);
         }
         this.selected = false;
         this.isCloud = true;
@@ -353,12 +357,25 @@
     }
 
     /**
+     * Reads add_val as address and value pairs and gives one ActionSet per pair whose device is
+     * found, each with a single key and value.
+     */
+    public ActionSet[] buildActions(long[] add_val) {
+        return buildActions(add_val, false);
+    }
+
+    /**
      * Reads add_val as address and value pairs. For example, [12, v1, 40, v2] gives two pairs, and
      * a trailing odd element is ignored because the loop runs length / 2 times. Pairs whose device
-     * is not found produce no ActionSet.
-     */
-    public ActionSet[] buildActions(long[] add_val) {
+     * is not found produce no ActionSet. When mergeByDevice is false every pair gives its own
+     * ActionSet with one key and one value. When it is true, pairs whose devices share a name are
+     * collected into one ActionSet, in the order the names first appear; pairs describeChannel
+     * cannot describe are left out, unless none of a device's pairs can be described, in which
+     * case it keeps a single null key and value.
+     */
+    public ActionSet[] buildActions(long[] add_val, boolean mergeByDevice) {
         List<ActionSet> list = new ArrayList<>();
+        Map<String, List<String[]>> merged = new LinkedHashMap<>();
         // Shared cursor that advances by two on every pass, once for the address and once for its
         // value.
         int i = 0;
@@ -380,16 +397,44 @@
                         break;
                     }
                 }
-                // Added even when no channel matched, in which case the key and value entries
-                // remain null.
-                list.add(new ActionSet(key, value, device.name));
+                if (mergeByDevice) {
+                    List<String[]> items = merged.get(device.name);
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        merged.put(device.name, items);
+                    }
+                    if (key[0] != null) items.add(new String[]{key[0], value[0]});
+                } else {
+                    // Added even when no channel matched, in which case the key and value entries
+                    // remain null.
+                    list.add(new ActionSet(key, value, device.name));
+                }
             }
 
+        }
+
+        for (Map.Entry<String, List<String[]>> entry : merged.entrySet()) {
+            list.add(mergeAction(entry.getKey(), entry.getValue()));
         }
 
         ActionSet[] sets = new ActionSet[list.size()];
         list.toArray(sets);
         return sets;
+    }
+
+    /**
+     * Builds one ActionSet from collected label and value pairs, keeping k[i] and v[i] together.
+     * With no pairs, it falls back to a single null key and value, as an unmatched pair gives.
+     */
+    private ActionSet mergeAction(String deviceName, List<String[]> items) {
+        if (items.isEmpty()) return new ActionSet(new String[1], new String[1], deviceName);
+        String[] k = new String[items.size()];
+        String[] v = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            k[i] = items.get(i)[0];
+            v[i] = items.get(i)[1];
+        }
+        return new ActionSet(k, v, deviceName);
     }
 
 
